The capk DAO ignores the cursor offset it is given. It always reads the key and every column from index 0, so a row whose capk columns start later in the cursor, as in a joined or deep query, gets the wrong values. Reads should honour the offset.

Both readKey and the value-returning readEntity take an int offset, but neither uses it. readKey checks and reads column 0. readEntity reads fixed indexes 0 through 8. When the cursor holds only capk columns, offset is 0 and this happens to work. greenDAO passes a nonzero offset when an entity's columns follow another table's columns in the same row. That probably happens through deep loading or custom joined queries. In that case the DAO silently builds a CAPKTable from the wrong columns. The id comes from the other table's key, the string fields pick up unrelated text, and the getShort calls narrow whatever number sits there into the byte fields. The overload that fills an existing entity already forwards offset to readEntity, so the value is available and only gets dropped at the last step.

The fix is to make every cursor index relative to offset: offset for the key, and offset + 1 through offset + 8 for the rest. That keeps the one column order that the schema, the bind indexes and the Properties ordinals share. Nothing else has to move. The bindValues overloads use statement parameter positions, not cursor indexes, so they stay as they are. I could instead keep absolute indexes and require callers to pass a cursor positioned on capk columns only. But the AbstractDao contract already hands over offset for exactly this purpose, so honouring it is the natural choice.

Take a cursor whose first three columns belong to another table, with capk's id 7 at index 3 and rid "A000000003" at index 4, read with offset 3. Today readKey returns whatever long is in column 0, and readEntity puts column 1's value in rid. With the change, readKey returns 7 and rid becomes "A000000003". For offset 0 every index is identical to today, so existing single-table loads behave the same. The byte narrowing of columns offset+2 to offset+4 is unchanged, and a stored 255 still comes back as -1. The comments on readKey and readEntity name column 0 and columns 2 to 4, so they need rewording to speak of positions relative to offset.

A test should build a cursor with extra leading columns, read it at a nonzero offset, and check every field, including a NULL rid and NULL expiry coming back as null. It should also read a plain cursor at offset 0 and confirm the same entity as before.

@@ -141,11 +141,12 @@
 	}
 
 	/**
-	 * A NULL column 0 gives null rather than the 0 that getLong would return.
+	 * The key sits at column offset, which is not 0 when the capk columns follow those of another
+	 * table. A NULL there gives null rather than the 0 that getLong would return.
 	 */
 	@Override
 	public final Long readKey(final Cursor cursor, int offset) {
-		return cursor.isNull(0) ? null : cursor.getLong(0);
+		return cursor.isNull(offset) ? null : cursor.getLong(offset);
 	}
 
 	/**
@@ -157,21 +158,22 @@
 	}
 
 	/**
-	 * Columns 2 to 4 are read with getShort and narrowed to byte, so a stored 255 returns as -1.
-	 * The nullable columns go through isNull, so NULL comes back as null.
+	 * Columns offset+2 to offset+4 are read with getShort and narrowed to byte, so a stored 255
+	 * returns as -1. The nullable columns go through isNull, so NULL comes back as null. Every
+	 * index is relative to offset, so capk columns that start later in the cursor read correctly.
 	 */
 	@Override
 	public final Object readEntity(final Cursor cursor, int offset) {
 		return new CAPKTable(
-				cursor.isNull(0) ? null : cursor.getLong(0),
-						cursor.isNull(1) ? null : cursor.getString(1),
-								(byte) cursor.getShort(2),
-								(byte) cursor.getShort(3),
-								(byte) cursor.getShort(4),
-								cursor.isNull(5) ? null : cursor.getString(5),
-										cursor.isNull(6) ? null : cursor.getString(6),
-												cursor.isNull(7) ? null : cursor.getString(7),
-														cursor.isNull(8) ? null : cursor.getString(8));
+				cursor.isNull(offset) ? null : cursor.getLong(offset),
+						cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+								(byte) cursor.getShort(offset + 2),
+								(byte) cursor.getShort(offset + 3),
+								(byte) cursor.getShort(offset + 4),
+								cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+										cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+												cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+														cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
 	}
 
 	/**
